The free insurance form is only exercised along its happy path. Nothing checks that the form refuses a claim when the SMS code typed is not the one that was texted, or when no code was asked for at all. A regression there would let anyone claim cover for a phone they do not hold. The suite also reads the first recorded claim and the last SMS without checking that exactly one new one arrived. Add cases for both refusals, where nothing may be claimed and no success dialog may appear, and tighten the existing counts.

The insurance test opens the free insurance form the same way the car-owner services tab does. It sends an `AdAction.FREEINSURANCE` through `sendActionAndPushHistory` and waits for the claim button. Then it picks the public-transport cover, types a name, ID card, phone and mail, and picks 广东 and then 深圳 from the list dialog. It asks for a code, waits for the toast "手机验证码获取成功，请注意查收", takes the last entry of `CarServiceRoutes.SMS`, strips the non-digits from the message and types the result as the code. It claims, waits up to 20 seconds for a dialog that has `yesdialog_title`, and checks the title "领取成功" and the fields of `CarServiceRoutes.CLAIMS.get(0)`.

That proves a correct code works. It proves nothing about a wrong one. The SMS step exists to guard the claim. A form that skipped the check, or a stand-in service that accepted any code, would pass this test just as well. The same holds for a claim made before any code was requested. These are the cases worth pinning, and each needs the whole setup again: open the form, fill it in, pick the province and city. Copying about twenty lines into each new test would be the obvious way and the worst one. So I move the opening and filling into one helper, `fillPublicForm`, and the code request into another, `requestCode`. The existing test then calls both, and so do the new ones.

`requestCode` is also where the counts get sharper. Today the test reads `SMS.get(SMS.size() - 1)`, which picks up whatever was sent last, even if the click sent nothing new. I record the size before the click. After the toast I assert that exactly one message was added, and I read it at the recorded index. I also assert that the digits taken from it are not empty. Otherwise a message without a code would silently type nothing, and the "right code" path would be testing the missing-code case. The helper returns the code, so callers can type it or corrupt it.

The claim check is tightened the same way. I record `CLAIMS.size()` before the claim, assert it grew by one, and read the claim at that index instead of at 0. On a fresh run the recorded size is 0, so `get(claims)` reads the same entry as `get(0)`. The fields checked (`ggjtx`, `4403`, the mobile) stay exactly as they are, so no check is loosened.

The result dialog is read in several places now, so I give it a small helper, `resultTitle`. It returns the text of `yesdialog_title` in the latest dialog, or null when there is no dialog or the latest dialog has no such view. The existing wait becomes `resultTitle() != null`, followed by `assertEquals("领取成功", resultTitle())`, which means the same as the inline form it replaces. This matters because the list dialogs from `pick` stay the latest dialog until something else shows. Those have no `yesdialog_title`, so `resultTitle()` is null while they are on top, just as the current condition is false then.

For the wrong code I need a value that is certainly different from the real one and still looks like a code. A hard-coded "000000" could collide with a real code. So `wrong` keeps every character but the last and moves the last digit up by one, wrapping 9 to 0. A texted "482913" becomes "482914", and "123459" becomes "123450". The length and the digits-only form stay, so only the server's comparison can reject it, not some local format check. The non-empty assertion in `requestCode` keeps `charAt(length - 1)` safe.

The hard part is waiting for a refusal. A test cannot wait for something not to happen, and I do not want to pin the exact wording of an error the form or service shows. I only know the form reports through toasts and through the result dialog. So before clicking claim I take `ShadowToast.shownToastCount()`. I then wait up to 20 seconds for that count to grow or for `resultTitle()` to become non-null, whichever comes first. The success toast from the code request was shown before the count was taken, so it cannot satisfy the wait.

Once the form has reacted, I assert that `resultTitle()` is not "领取成功" and that `CLAIMS.size()` is still what it was before the click. I use `assertFalse` on the equality because the file imports only `assertEquals` and `assertTrue` today. `assertFalse` is a new static import from the same JUnit class. If the form shows a failure dialog using the same layout with another title, the test accepts it. If it shows a toast, the test accepts that too. Only a recorded claim or a success title fails it.

The wrong-code case then types the real code and claims again. It waits for "领取成功" and checks the claim count went up by exactly one. That shows the refusal did not spoil the code, and that the retry sends one claim, not two. If the form disabled the button after a failed try or dropped the code, this second half would catch it.

The no-code case fills the form and claims without pressing the get-code button. It records the SMS count and the claim count first and uses the same toast-or-dialog wait. Afterwards neither count may have moved and no success title may show. The SMS check matters here: a form that quietly requested a code as a side effect of the claim would otherwise go unnoticed.

Both new tests carry `@Config(instrumentedPackages = "ad.insurance")` like the existing insurance test, so they run under the same setup. They start the map through `MapViewStarter.start()` as the others do.

`fillPublicForm` and `requestCode` throw `Exception`, because the existing test method declares that and I do not know which checked exceptions `sendActionAndPushHistory` may declare. `waitFor` is already used with lambdas over effectively final locals. The recorded counts (`sent`, `toasts`) are plain final-in-effect ints, so the lambdas compile as before.

The calculator half of the existing test is left as it is. The comments move with their lines: "as the car-owner services tab opens it" goes into `fillPublicForm` and "the code comes in a text message to that phone" goes into `requestCode`. The test's own doc comment still describes what it does.

@@ -2,6 +2,7 @@
 
 import static com.ellaza.yijia.android.mapbarmap.MapViewStarter.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +80,23 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	/** The free public-transport insurance: city from the service, SMS code, claim; then the calculator page. */
-	@Test
-	@Config(instrumentedPackages = "ad.insurance")
-	public void freeInsuranceWithSmsCodeAndCalculator() throws Exception {
-		MapViewActivity activity = MapViewStarter.start();
+	/** The title of the latest result dialog, or null while none shows. */
+	private static String resultTitle() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || dialog.findViewById(R.id.yesdialog_title) == null) {
+			return null;
+		}
+		return ((TextView) dialog.findViewById(R.id.yesdialog_title)).getText().toString();
+	}
+
+	/** The same code with its last digit moved on by one, so it is surely not the one texted. */
+	private static String wrong(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+	}
+
+	/** Opens the free insurance form and fills it in for the public-transport cover in 深圳. */
+	private static void fillPublicForm(MapViewActivity activity) throws Exception {
 		// as the car-owner services tab opens it
 		ViewPara para = new ViewPara();
 		para.setActionType(AdAction.FREEINSURANCE);
@@ -99,16 +112,35 @@
 		pick("广东");
 		activity.findViewById(R.id.insurance_btn_city).performClick();
 		pick("深圳");
+	}
+
+	/** Asks for a code; exactly one text message goes to the phone, and its digits are returned. */
+	private static String requestCode(MapViewActivity activity) throws Exception {
+		int sent = CarServiceRoutes.SMS.size();
 		activity.findViewById(R.id.insurance_btn_getcode).performClick();
 		waitFor(() -> "手机验证码获取成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()), 10);
 		// the code comes in a text message to that phone
-		String[] sms = CarServiceRoutes.SMS.get(CarServiceRoutes.SMS.size() - 1);
+		assertEquals(sent + 1, CarServiceRoutes.SMS.size());
+		String[] sms = CarServiceRoutes.SMS.get(sent);
 		assertEquals("13812345678", sms[0]);
-		type(activity, R.id.insurance_edit_code, sms[1].replaceAll("\\D", ""));
+		String code = sms[1].replaceAll("\\D", "");
+		assertFalse(sms[1], code.isEmpty());
+		return code;
+	}
+
+	/** The free public-transport insurance: city from the service, SMS code, claim; then the calculator page. */
+	@Test
+	@Config(instrumentedPackages = "ad.insurance")
+	public void freeInsuranceWithSmsCodeAndCalculator() throws Exception {
+		MapViewActivity activity = MapViewStarter.start();
+		fillPublicForm(activity);
+		int claims = CarServiceRoutes.CLAIMS.size();
+		type(activity, R.id.insurance_edit_code, requestCode(activity));
 		activity.findViewById(R.id.insurance_btn_getfreeinsurance).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.yesdialog_title) != null, 20);
-		assertEquals("领取成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.yesdialog_title)).getText().toString());
-		JSONObject claim = CarServiceRoutes.CLAIMS.get(0);
+		waitFor(() -> resultTitle() != null, 20);
+		assertEquals("领取成功", resultTitle());
+		assertEquals(claims + 1, CarServiceRoutes.CLAIMS.size());
+		JSONObject claim = CarServiceRoutes.CLAIMS.get(claims);
 		assertEquals("ggjtx", claim.getString("type"));
 		assertEquals("4403", claim.getString("cityCode"));
 		assertEquals("13812345678", claim.getString("mobile"));
@@ -119,4 +151,41 @@
 		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 10);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("车险计算器"));
 	}
+
+	/** A code other than the one texted is refused with nothing claimed; the right code then still goes through once. */
+	@Test
+	@Config(instrumentedPackages = "ad.insurance")
+	public void wrongSmsCodeIsRefused() throws Exception {
+		MapViewActivity activity = MapViewStarter.start();
+		fillPublicForm(activity);
+		int claims = CarServiceRoutes.CLAIMS.size();
+		String code = requestCode(activity);
+		type(activity, R.id.insurance_edit_code, wrong(code));
+		int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.insurance_btn_getfreeinsurance).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts || resultTitle() != null, 20);
+		assertFalse("领取成功".equals(resultTitle()));
+		assertEquals(claims, CarServiceRoutes.CLAIMS.size());
+
+		type(activity, R.id.insurance_edit_code, code);
+		activity.findViewById(R.id.insurance_btn_getfreeinsurance).performClick();
+		waitFor(() -> "领取成功".equals(resultTitle()), 20);
+		assertEquals(claims + 1, CarServiceRoutes.CLAIMS.size());
+	}
+
+	/** Claiming before any code was asked for sends no text message and claims nothing. */
+	@Test
+	@Config(instrumentedPackages = "ad.insurance")
+	public void claimWithoutCodeIsRefused() throws Exception {
+		MapViewActivity activity = MapViewStarter.start();
+		fillPublicForm(activity);
+		int claims = CarServiceRoutes.CLAIMS.size();
+		int sent = CarServiceRoutes.SMS.size();
+		int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.insurance_btn_getfreeinsurance).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts || resultTitle() != null, 20);
+		assertFalse("领取成功".equals(resultTitle()));
+		assertEquals(claims, CarServiceRoutes.CLAIMS.size());
+		assertEquals(sent, CarServiceRoutes.SMS.size());
+	}
 }
